In mode 0 the interceptor works out which body type the Retrofit method declares and builds a Gson type token for it, but then throws that token away and fails on purpose. The work costs something on every inspected call and nobody can use the result. Code that creates the interceptor should be able to ask to be told, for each call whose body type is resolved, which request it was and which type token was found. A failure in that code must not affect the response. Interceptors created as they are today should behave exactly as before.

In mode 0 the inspection ends in a three-way `when` on the raw class of the declared type. Each branch builds the right `TypeToken`, for a list, a map or anything else, and the next statement is `throw NullPointerException()`. The token is never stored, returned or passed on. The catch of `Throwable` just below then prints a null string to stderr. So the one useful thing this code computes is lost in all three branches.

The need is therefore an outlet, not better type resolution. The natural receiver is whoever builds the interceptor, since that code knows whether it wants to collect types, compare them with a schema or check them in a test. I want it to get two values: the request, so that it can tell calls apart, and the token, which Gson can use directly. A bare `Type` would also do, but the branches already produce tokens, and reducing them again would waste what they do.

I considered passing the token to the `ApiResponseValidationLogger` that the mode 0 constructor already takes. The constructor ignores that argument today, and using it would mean relying on methods whose shape I would have to check first. It would also change what happens for everyone who already passes one. A plain function type avoids both problems, and the interceptor needs no new import for it because `Request` and `TypeToken` are already in use here.

The option goes into an additional constructor that takes the logger and a `bodyTypeListener`. The program builds this class with a single argument in its dependency wiring, and that call must keep resolving to the same constructor. Adding a default value to the existing constructor would serve Kotlin callers, but without extra annotation it would alter the signature that compiled code links against. A separate constructor leaves both existing ones alone. They simply set the new private field to null, and `mode` keeps its values of 1 and 0.

In the inspection, the `when` becomes an expression whose value is the token, so the three throws collapse into one place after it. If there is no listener, that place still throws `NullPointerException`, after the token is built, as now. It looks odd, but it keeps the stderr output of existing setups as it is, and whether that output should go away is a separate question. With a listener, nothing is thrown and the listener is called once with the request and the token.

Take a method that declares `List<User>`. At present the list branch reads `User` as the element type, builds a token for `List<User>`, throws, and "null" goes to stderr. With a listener, the same token reaches it and nothing is printed; without one, the outcome is the same as today. For a plain `User`, the cast to `ParameterizedType` gives null, the `else` branch runs, and the listener receives a token for `User` itself.

The listener runs inside the existing `try`, and I want that on purpose. If it throws, the exception lands in the same catch as any other inspection failure, and execution continues to `return response`. A faulty observer then costs one line on stderr and not a failed network call. The listener runs before the response is handed back, so a slow one delays the call, and the constructor comment has to say so. It gets no access to the response, so it cannot consume the body by accident. When the type cannot be resolved, the listener is not called, and the comment should state that too.

Tests should pin down four things. A listener gets the expected token for a list, a map and a plain class, together with the request. A listener that throws still leaves the caller with the response. The single-argument constructor still sets `mode` to 0 and returns the response as before. The no-argument constructor still sets `mode` to 1.

@@ -3,7 +3,9 @@
  * behind each request to find the declared response body type. The no-argument constructor sets
  * mode 1, which only forwards the request, and the logger constructor sets mode 0. In mode 0 the
  * response is fetched first. The tagged Invocation then yields a wildcard whose lower bound is the
- * body type, and that type's raw class selects how a Gson TypeToken is built.
+ * body type, and that type's raw class selects how a Gson TypeToken is built. A second logger
+ * constructor, also mode 0, takes a listener that receives the request and this token. Without a
+ * listener the token is dropped.
  */
 package app.network.interceptor
 
@@ -19,19 +21,40 @@
 
 /**
  * Mode 0 inspects the declared response type of the Retrofit call,
- * mode 1 passes the request on.
+ * mode 1 passes the request on. In mode 0 a listener can be given to receive
+ * the type that was found.
  */
 class ResponseInterceptor : Interceptor {
 
     @JvmField
     val mode: Int
 
+    // Null unless the constructor with a listener was used.
+    private val bodyTypeListener: ((Request, TypeToken<*>) -> Unit)?
+
     constructor() {
         mode = 1
+        bodyTypeListener = null
     }
 
     constructor(apiResponseValidationLogger: ApiResponseValidationLogger) {
         mode = 0
+        bodyTypeListener = null
+    }
+
+    /**
+     * Inspects calls in mode 0 and passes each request whose declared body type could be
+     * resolved to [bodyTypeListener], with the type token for that body.
+     *
+     * The listener runs before the response is handed back, so it should be quick. It is not
+     * called when no body type can be resolved, and anything it throws is swallowed.
+     */
+    constructor(
+        apiResponseValidationLogger: ApiResponseValidationLogger,
+        bodyTypeListener: (Request, TypeToken<*>) -> Unit
+    ) {
+        mode = 0
+        this.bodyTypeListener = bodyTypeListener
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,14 +85,13 @@
                         val type: Type = wildcard.lowerBounds.single()
                         response.body!!.charStream()
 
-                        // Each branch builds a type token and then fails; the error is swallowed below.
-                        when ((type as? ParameterizedType)?.rawType) {
+                        // Each branch builds the type token for the declared body.
+                        val bodyType: TypeToken<*> = when ((type as? ParameterizedType)?.rawType) {
                             // List<User> yields a token for List with the single element type
                             // User.
                             List::class.java -> {
                                 val elementType: Type = (type as ParameterizedType).actualTypeArguments.single()
                                 TypeToken.getParameterized(List::class.java, elementType)
-                                throw NullPointerException()
                             }
 
                             Map::class.java -> {
@@ -78,16 +100,19 @@
                                 val keyType: Type = (type as ParameterizedType).actualTypeArguments[0]
                                 val valueType: Type = type.actualTypeArguments[1]
                                 TypeToken.getParameterized(Map::class.java, keyType, valueType)
-                                throw NullPointerException()
                             }
 
                             else -> {
                                 // Plain classes, and parameterized types with any other raw class,
                                 // get a token for the type as it is.
                                 TypeToken.get(type)
-                                throw NullPointerException()
                             }
                         }
+
+                        // Without a listener the inspection fails here; the error is swallowed
+                        // below, as is anything the listener throws.
+                        val listener = bodyTypeListener ?: throw NullPointerException()
+                        listener(request, bodyType)
                     }
                 } catch (e: Throwable) {
                     System.err.println(null as String?)
@@ -95,7 +120,7 @@
                 }
 
                 // Reached after the inspection and after any caught throwable, so the caller
-                // receives the chain's response either way.
+                // receives the chain's response either way, even when the listener fails.
                 return response
             }
 
